Filling this model means calling p() before writing each public field by hand. Forgetting that call silently skips the mutation check the bind hooks rely on. Callers should have a chainable way to set the text, selected flag and click listener that records the change on its own.

Today the model exposes onClick, content and selected only as public fields. The header describes the expected flow: call p, which forwards to onMutation, then write the fields, give the row an id with m and add it with c. The book chooser follows that pattern except that it gives the id first: m, then p, then three field writes, then c. Nothing ties the write to the mutation call, though. A caller that writes content without calling p first bypasses onMutation entirely. That is the hook Epoxy probably uses to flag changes made after the model was added, so the safety net the bind hooks describe depends on caller discipline.

I want one setter per attribute, named after the attribute. Each setter calls onMutation, assigns the field and returns this, so calls can be chained. I keep the fields public and keep p, m and c as they are. The existing caller in the chapter menu compiles and behaves exactly as before, and new code can use the setters instead. Java allows a method and a field to share the name onClick or selected, so the layout-variable names stay aligned with the accessors. I considered making the fields private, but that would break the current field writes, so I am not doing it. The header comment, which currently presents p-then-fields as the only way, has to mention the setters too.

Take an example. With the current lines, model.m("Genesis"); model.content = "Genesis"; model.c(container); never reaches onMutation. With the new lines, model.m("Genesis"); model.content("Genesis").selected(true).onClick(handler); model.c(container); calls onMutation three times and ends with content "Genesis" and selected true, which is the same state the manual path produces. Calling a setter after c probably fails in onMutation's debug validation, just as p does. The setters call onMutation directly rather than p, so the alias stays purely for the existing caller.

A test should check three things. Each setter returns the same instance. The chained result equals a model filled through p and the fields. A setter used after adding to a controller is rejected whenever p would be.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy data-binding model for one selectable entry: a text, a selected flag and a click
- * listener, all set into the layout's binding. Callers call p, write the public fields, give the
- * row an id with m and add it with c; after that, the bind hooks reject further changes. equals
- * and hashCode decide whether Epoxy rebinds. The two-argument setDataBindingVariables then updates
- * only the variables that differ from the previously bound model.
+ * listener, all set into the layout's binding. Callers call p and write the public fields, or use
+ * the onClick, content and selected setters, which call onMutation themselves and can be chained.
+ * Either way they give the row an id with m and add it with c; after that, the bind hooks reject
+ * further changes. equals and hashCode decide whether Epoxy rebinds. The two-argument
+ * setDataBindingVariables then updates only the variables that differ from the previously bound
+ * model.
  */
 package app.bible.models;
 
@@ -174,4 +176,25 @@
     public final void c(com.airbnb.epoxy.u_2 controller) {
         addTo(controller);
     }
+
+    /** Records the mutation, then sets the click listener. */
+    public final BibleBookChooseItemModel onClick(View.OnClickListener onClick) {
+        onMutation();
+        this.onClick = onClick;
+        return this;
+    }
+
+    /** Records the mutation, then sets the text shown in the row. */
+    public final BibleBookChooseItemModel content(String content) {
+        onMutation();
+        this.content = content;
+        return this;
+    }
+
+    /** Records the mutation, then sets whether the row is selected. */
+    public final BibleBookChooseItemModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
 }
